String fields in the multicast packets do not survive non-ASCII text. Reading a name casts every byte straight to a char, so any byte above 0x7F turns into a junk character from the 0xFF80..0xFFFF range. Writing uses the platform's default charset. The "too long" warning counts chars, not encoded bytes, and a cut at the byte limit can split a multi-byte character in half. Names and versions with accents or other scripts should round-trip as UTF-8, like the JSON body already does. Cuts should fall only between whole characters, and the warning should fire whenever bytes are actually dropped. Callers should also be able to choose another charset.

The two string helpers are the weak spot in an otherwise symmetric set of little-endian readers and writers. `getString` walks at most `length` bytes from `offset`, stops at the first zero, and appends `(char) data[offset + i]` to a `StringBuffer`. Because a Java byte is signed, the cast sign-extends. The comment above the loop already says so: bytes above 0x7F become chars 0xFF80..0xFFFF. Such a string is not Latin-1 and not UTF-8 either. It is simply wrong for any name that is not pure ASCII.

`setString` has the opposite asymmetry. It calls `value.getBytes()` with no charset, so the bytes on the wire depend on the JVM's default. It decides whether to warn by comparing `value.length()`, a count of UTF-16 chars, against `maxLength`, which is a byte budget. It then copies `Math.min(bytes.length, maxLength)` raw bytes, with no regard for where a character ends.

Here is a concrete case under the present lines. Take "ééé" with `maxLength` 5. It has 3 chars, so no warning is printed. In UTF-8 it is 6 bytes, so the loop writes C3 A9 C3 A9 C3 and then the zero. The stored field ends in a lone lead byte, and the text was silently shortened. Reading those bytes back gives "\uFFC3\uFFA9\uFFC3\uFFA9\uFFC3", not "éé" plus anything sensible.

The program already treats UTF-8 as the text encoding for packet data: the JSON body is decoded with `StandardCharsets.UTF_8`. Choosing UTF-8 as the default for these fields keeps the program consistent. It also changes nothing for ASCII, where UTF-8 bytes and the old byte-to-char cast agree. The system name in the beacon, the version string the stand-in device writes, and the test that expects "Woh" from seven bytes at offset 1 all stay as they are. The wire layout does not move either: the field is still at most `maxLength` bytes followed by a zero, read back over `maxLength + 1` bytes by the beacon parser. On most current JVMs the default charset is UTF-8 anyway, so the bytes `setString` writes for typical input do not change. Only the reading side and the edge cases do.

I considered a smaller fix: mask the byte with `& 0xFF` before the cast in `getString`. That would read the field as Latin-1 and remove the 0xFF80 junk. But it would still disagree with a writer that emits UTF-8, so "é" would come back as "Ã©". It fixes the symptom without making reading and writing agree, so I prefer real decoding with an explicit charset on both sides.

For reading, I keep the scan for the terminator as its own small step. It still looks at no more than `length` bytes and stops at the first zero. Then I hand exactly the bytes before the zero to `new String(data, offset, count, charset)`. This keeps the existing bounds behaviour. A zero inside the buffer ends the scan even if `offset + length` would run past the array, and without a zero the scan throws the same index exception the old loop did. A negative `length` still yields an empty string. Bytes that are not valid in the charset, such as a split sequence written by some other device, become U+FFFD instead of throwing, which is the forgiving behaviour a parser of incoming multicast packets wants. The fixed-capacity `StringBuffer` sized by `BMX_MAX_SYSNAME_LENGTH` goes away, since its size was only a hint anyway.

For writing, the old code copied raw bytes. The whole-character guarantee is better left to the charset's own encoder. A `CharsetEncoder` encoding into a `ByteBuffer` that wraps `data` from `offset` with room for `maxLength` bytes stops with an overflow before a character that does not fit and never emits part of one. That covers two-byte and three-byte UTF-8 characters, and surrogate pairs that need four bytes, without any UTF-8-specific bit twiddling. I set malformed and unmappable input to `REPLACE`, which matches what `String.getBytes(charset)` does with a lone surrogate. That way the truncated path and the normal path produce the same bytes for the same text.

The warning should track what actually happens. I encode once with `getBytes(charset)`. If the result fits, I copy it with `System.arraycopy` and no warning is printed. If it is longer than `maxLength`, the warning text stays exactly as today and the encoder-based path writes as many whole characters as fit. In both cases the zero goes at `offset + length`, where `length` is the number of bytes really written. The string ends up shorter than the fixed field only when a character had to be dropped. That is harmless, because readers stop at the zero.

Under the new lines, "ééé" with `maxLength` 5 now prints the warning and writes C3 A9 C3 A9 and then a zero at the fifth byte. Reading that field back gives "éé". For the read side alone, the bytes C3 A9 00 at some offset, read with `length` 3, used to give two junk chars "\uFFC3\uFFA9". Now they give "é".

Both methods keep their existing signatures, with the same parameters and return types, and simply delegate to new variants that take a `Charset`. So every current caller compiles unchanged and gets UTF-8. A caller that talks to a device using another encoding can pass it explicitly. There is one restriction I document on the reading overload: the charset must not use zero bytes inside characters, because the first zero still ends the string. That rules out UTF-16 and similar encodings, which could not work with a zero-terminated field anyway. I expose the default as a public constant so callers can refer to it rather than repeating `StandardCharsets.UTF_8`. This needs imports for `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder`, `CodingErrorAction` and `StandardCharsets`.

Some edge cases on the writing side. The terminator write at `offset + length` needs the array to hold `offset + maxLength + 1` bytes only when `maxLength` bytes are written, exactly as before. `ByteBuffer.wrap(data, offset, maxLength)` throws if `offset + maxLength` runs past the array, and the old code would have failed at the terminator in that situation too. A negative `maxLength` was never meaningful: it used to write the zero before `offset`, and now `wrap` rejects it. One small difference in failure mode is that `arraycopy` checks bounds before copying anything, where the old loop could leave a partial write behind before throwing. No correct caller depends on that.

Nothing else in the class depends on the string helpers. The numeric readers and writers, `getBytes`, `setBytes`, `dumpBytes` and the parameter substitution are untouched, and so is the comment in `setString` about the field taking `maxLength + 1` bytes. I extend that comment to say that a character is left out whole. I replace the old comment about the cast producing 0xFF80..0xFFFF, since it would become false.

A test should pin down several things. An ASCII string written with `setString` and read with `getString` comes back unchanged, and the existing "Woh" expectation still holds. "é" written into a field reads back as "é", not as 0xFFC3 0xFFA9. "ééé" with `maxLength` 5 leaves C3 A9 C3 A9 00 in the buffer. A four-byte emoji with `maxLength` 3 leaves just a zero at `offset`. A field with no zero inside `length` bytes is read to exactly `length` bytes. Finally, an explicit ISO-8859-1 round trip of "é" writes the single byte E9.

@@ -1,4 +1,11 @@
 package de.evbelor.net.mcast.utils;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The Class MCastTools.
@@ -7,6 +14,9 @@
  */
 public class MCastTools {
 
+    /** The charset of string fields when no other charset is given. */
+    public static final Charset STRING_CHARSET = StandardCharsets.UTF_8;
+
 
     /**
      * Gets the string from the byte array.
@@ -17,17 +27,25 @@
      * @return the string
      */
     public static String getString(byte[] data, int offset, int length){
-        // The initial capacity is only a hint and the buffer grows. Each byte is cast straight to
-        // char, so bytes above 0x7F become chars 0xFF80..0xFFFF.
-        StringBuffer stringBuffer = new StringBuffer(MCastGlobals.BMX_MAX_SYSNAME_LENGTH);
-        for (int i = 0; i < length; i++) {
-            // Stops at the first zero. Without one, offset + length must stay inside data.
-            if (data[offset + i] == 0) {
-                break;
-            }
-            stringBuffer.append((char) data[offset + i]);
-        }
-        return stringBuffer.toString();      
+        // Decoded as UTF-8, which leaves plain ASCII as it is.
+        return getString(data, offset, length, STRING_CHARSET);
+    }
+
+    /**
+     * Gets the string from the byte array, decoded with the given charset. The charset must
+     * not use zero bytes inside characters, as the first zero ends the string.
+     * 
+     * @param data the data
+     * @param offset the offset
+     * @param length the length
+     * @param charset the charset of the stored bytes
+     * @return the string
+     */
+    public static String getString(byte[] data, int offset, int length, Charset charset){
+        // Stops at the first zero. Without one, offset + length must stay inside data. Byte
+        // sequences that are not valid in the charset become U+FFFD.
+        int count = findTerminator(data, offset, length);
+        return new String(data, offset, count, charset);
     }
 
     /**
@@ -118,19 +136,31 @@
      * @param maxLength the max length
      */
     public static void setString(String value, byte[] data, int offset, int maxLength ){
+        // Encoded as UTF-8, which leaves plain ASCII as it is.
+        setString(value, data, offset, maxLength, STRING_CHARSET);
+    }
+
+    /**
+     * Sets the string, encoded with the given charset.
+     * 
+     * @param value the value
+     * @param data the data
+     * @param offset the offset
+     * @param maxLength the max length in bytes
+     * @param charset the charset to encode with
+     */
+    public static void setString(String value, byte[] data, int offset, int maxLength, Charset charset){
         // At most maxLength encoded bytes are written, then a zero, so the field takes maxLength + 1
-        // bytes.
-        if (value.length() > maxLength) 
+        // bytes. A character whose bytes do not fit completely is left out as a whole.
+        byte[] bytes = value.getBytes(charset);
+        int length = bytes.length;
+        if (length > maxLength) {
             System.err.println("String is too long, will be cut off at index " + maxLength);
-
-        byte[] bytes = value.getBytes();
-        int length = Math.min(bytes.length, maxLength);
-
-
-        for (int i = 0; i < length; i++){
-            data[offset+i] = bytes[i];
+            length = encodeTruncated(value, charset, data, offset, maxLength);
+        } else {
+            System.arraycopy(bytes, 0, data, offset, length);
         }
-        data[offset+length] = 0;    
+        data[offset+length] = 0;
     }
 
     /**
@@ -229,6 +259,43 @@
         return buffer.toString ();
     }
 
+    /**
+     * Counts the bytes before the first zero, looking at no more than length bytes.
+     * 
+     * @param data the data
+     * @param offset the offset
+     * @param length the length
+     * @return the number of bytes before the terminator
+     */
+    private static int findTerminator(byte[] data, int offset, int length) {
+        int count = 0;
+        while (count < length && data[offset + count] != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Encodes as many whole characters of the value as fit into maxLength bytes.
+     * 
+     * @param value the value
+     * @param charset the charset to encode with
+     * @param data the data
+     * @param offset the offset
+     * @param maxLength the max length in bytes
+     * @return the number of bytes written
+     */
+    private static int encodeTruncated(String value, Charset charset, byte[] data, int offset, int maxLength) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer target = ByteBuffer.wrap(data, offset, maxLength);
+        // The encoder stops with an overflow before a character that does not fit and never
+        // writes part of one, so the bytes written always end on a character boundary.
+        encoder.encode(CharBuffer.wrap(value), target, true);
+        return target.position() - offset;
+    }
+
 
     /**
      * Inserts paramaters like \{1}, \{2} into the String.
